The start-tab setting is only tested with "3", the last tab. Nothing shows that "0" opens the first tab, or that an explicit start tab still gives way to the tab kept across recreation. A bug at the low end or on restore would go unnoticed.

Today `startTabComesFromSettings` sets `pref_startTab_key` to "3" and checks that the tab host shows "all" and the pager sits at 3. The comment there says the preference is the tab index as text, but only one value is ever tried. An off-by-one, or a parse that only works for non-zero values, could still pass. Index 0 is the other end of the range and is worth pinning.

The recreation test `tabsAndPagerStayInStepAndTabSurvivesRecreation` never sets the preference, so it relies on the default start tab, which the first test shows is "groups". It proves that a chosen tab beats that default. It does not prove that a start tab set by the user also gives way on restore. The activity probably reads the preference in `onCreate` and then applies the saved instance state. If that order were flipped, only a test with the preference set would notice.

I add two small tests right after the existing settings test, in the same style. First, with the preference set to "0", `start(true)` should leave the tab host on "chosen" and the pager at item 0. Second, with the preference again set to "0", I move the pager to 3, call `idle()`, then `controller.recreate()`. The tab should come back as "all", not "chosen". I use "0" in both so each covers the low end, and 3 as the moved-to page because the existing test already shows that page 3 maps to "all". I also widen the header comment so it says the start tab is checked at both ends of the setting.

Examples: with "0" and no further input, the expectation is tag "chosen" and pager item 0. With "0", then pager 3, then recreation, the expectation is tag "all". The existing "3" case stays exactly as it is. No existing check is loosened, and I use only helpers the file already calls: `setPref`, `start`, `pager`, `idle` and `controller`.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens when the main screen starts: the EULA answer, the READ_CONTACTS request and
- * its two outcomes, the tabs and which one opens first, and the tab kept across recreation.
+ * its two outcomes, the tabs and which one opens first (at both ends of the start tab setting),
+ * and the tab kept across recreation, also when a start tab is set.
  */
 package com.lorsatec.groupemail;
 
@@ -68,6 +69,26 @@
 	}
 
 	@Test
+	public void startTabZeroOpensTheChosenTab() {
+		// "0" is the low end of the start tab preference and opens the chosen tab.
+		setPref("pref_startTab_key", "0");
+		start(true);
+		assertEquals("chosen", GroupEmailMainActivity.mTabHost.getCurrentTabTag());
+		assertEquals(0, pager().getCurrentItem());
+	}
+
+	@Test
+	public void keptTabBeatsStartTabSetInSettings() {
+		// Even with a start tab set, recreation brings back the tab the user moved to.
+		setPref("pref_startTab_key", "0");
+		start(true);
+		pager().setCurrentItem(3);
+		idle();
+		controller.recreate();
+		assertEquals("all", GroupEmailMainActivity.mTabHost.getCurrentTabTag());
+	}
+
+	@Test
 	public void declinedEulaClosesTheScreen() {
 		start(false);
 		assertTrue(activity.isFinishing());
